When a user taps a return task and its feedback never reaches the server, the log gives no clue why. A task in another state, missing jump data, a different type, empty content or content overwritten by a later tap all end silently, and broken JSON leaves only a bare stack trace. Feedback results, loaded task data and a claimed reward whose position no longer fits the list are just as quiet. We want each of these outcomes readable in logcat under one tag, with enough context to tell them apart. Screen behaviour must stay as it is, and our messages should not spell out the feedback content.

The feedback flow on this screen has many ways to end in nothing, and almost none of them leaves a trace. A tap dispatches a jump, then a long condition decides whether the ext JSON is looked at, then the type decides whether a delayed request is posted, and finally the runnable checks that the content is not empty. If any step says no, the code simply moves on. Someone asking why a task was never credited has only the absence of a request to work with.

The one branch that does say something is the JSONException handler, and it calls printStackTrace. That output carries no tag of this screen and does not say which row was tapped or what state the task was in. I want the same exception kept, but attached to a message that names the position, the state and the length of the ext string.

The subtlest case is the shared content field. The comment in the click listener already says that content is assigned before the type check and changes even when no request is posted. Together with a runnable that reads content when it runs, this means a second tap can alter what an earlier tap has scheduled. That is documented behaviour and I leave it alone, but it is exactly the sort of thing that looks inexplicable from outside.

To make it visible I remember the content at the moment of scheduling in scheduledContent and compare it with content when the runnable fires. Take a first tap with type 1, content "abc" and time 8, and a second tap before the eight seconds pass on a task with type 2 and empty content. Under the present lines the runnable finds an empty string, skips submitTaskFeedback and says nothing. Under the new lines it still sends nothing, but it first warns that the content was replaced, with scheduledLength=3 and currentLength=0, and then warns that nothing is sent because the content is empty.

The new field is purely diagnostic. Nothing that decides whether or what to send reads it, so submitTaskFeedback still receives content under the same non-empty check. Logging only at schedule time would not do, because the entry would claim one thing while the runnable sends another. Changing the runnable to send the remembered value would be a behaviour change, and that deserves its own decision.

A replacement by another type 1 tap does not trigger the warning. That path removes the pending callback, records the new content and posts again, so both values agree when the runnable runs. A warning there would be noise, since sending one feedback timed from the last tap is the intended outcome. Two different tasks that carry identical content also compare as equal, which is harmless because the request is the same either way.

For taps that never reach the JSON, a single generic line would not help much, because three conditions share one if. I split the reason in logFeedbackSkipped, testing them in the same order as the listener: the state first, then a null jump info, then an empty ext. With a finished task that also has no jump info, the message therefore names the state, which is the condition that really stops the listener. The listener's own condition stays in one piece.

I log lengths and not text. The content goes to the server as is and probably identifies a task or a user action, so writing it into logcat has a cost, while the length already separates missing or empty from present. One exception is worth being honest about: a JSONException message can quote part of the malformed ext. The stack trace printed today carries the same message, so passing the exception to Log.w exposes nothing new.

On the loading side, showTaskInfo treats a null list differently from an empty one, yet the screen gives little away about which arrived. One summary entry now gives the remaining time, both list sizes with null spelled out, and how many tasks are unfinished. It also says whether the rewards view is visible, because the presence of rewards in the data and a visible list are two separate facts. When the task list is null, a warning adds how many items the adapter still holds.

That summary sits right after getTaskList, once the rewards have been handled and before the tasks are filled in. The placement matters for two reasons: the visibility it reports already reflects this response, and the item count in the null case is the number of rows left on screen from before. It only reads from the response and the views. Counting unfinished tasks walks the list once and tolerates a null entry, so the logging cannot become a new source of crashes there.

The feedback callbacks are next. Both only dismiss the dialog at first, so success and failure are hard to tell apart in a log; now success is a debug entry and failure a warning that mentions the reload due in 3 seconds. The delayed reload also gives up silently when the activity is no longer alive, and that branch gets its own entry. Without it, a log showing a failure and then no reload would look like a second fault.

In onRewardClaimed the guard is getItemCount() > position. With four rewards and a claimed position of 4, the comparison is false and the claimed reward stays in the list without explanation. With the new lines the list is still left alone, but a warning gives position=4 and itemCount=4. With position 3 the entry is removed as before, and a debug line reports the three items that remain. I do not turn the mismatch into a reload, tempting as that is, since it would change what the user sees.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is UserReturnTaskList, which stays under the 23 characters that older Android versions allow for tags in some logging calls. Normal steps go out at debug level and outcomes that suggest bad data or lost feedback at warning level, so a filter on warnings shows the suspicious ones alone. The click listener's comment about the exception being printed is adjusted to say that it is logged.

A test should pin the behaviour first: the same taps lead to the same jump, the same delay and the same submitted content as today. On top of that, the two-tap case should produce the replacement warning, two type 1 taps in a row should not, and each of the three skip reasons should appear for the input that causes it. A reward position equal to the item count should warn and leave the adapter's data untouched. The type handed to the listener for the position is probably an int, which is what the new helpers take, and that is worth confirming against the adapter when building.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
 import org.json.JSONObject;
 
 public class UserReturnTaskListActivity extends BaseTitleActivity<MakeMoneyTaskPresenter2> implements MakeMoneyTaskPresenter2.MakeMoneyTaskView {
+
+    /**
+     * Logcat tag of this screen. It stays within the 23 characters that older Android versions
+     * allow.
+     */
+    private static final String TAG = "UserReturnTaskList";
 
     @BindView(R.id.view_scroll)
     public NestedScrollView mViewScroll;
@@ -93,12 +100,26 @@
     public Runnable delayedRequestTask = new Runnable() {
         @Override
         public void run() {
+            // content is read now, so a tap made after scheduling may have replaced it.
+            if (!TextUtils.equals(content, scheduledContent)) {
+                Log.w(TAG, "Feedback content was replaced by a later tap, scheduledLength="
+                        + lengthOf(scheduledContent) + ", currentLength=" + lengthOf(content));
+            }
             //内容不为空时请求任务信息
             if (!TextUtils.isEmpty(content)) {
+                Log.d(TAG, "Sending task feedback, contentLength=" + lengthOf(content));
                 presenter.submitTaskFeedback(content);
+            } else {
+                Log.w(TAG, "Task feedback not sent, content is empty");
             }
         }
     };
+
+    /**
+     * The value of content when delayedRequestTask was last posted. It is only compared with
+     * content for logging and never sent.
+     */
+    private String scheduledContent;
 
     /**
      * One dialog serves every loading state. It is created non-cancelable in initView, so only the
@@ -265,7 +286,7 @@
                 JumpNavigator.dispatchJump(taskInfo.getJumpInfo());
                 if (taskInfo.getState() == MakeMoneyTaskInfo.STATE_UN_FINISH && taskInfo.getJumpInfo() != null && !TextUtils.isEmpty(taskInfo.getJumpInfo().getExt())) {
                     try {
-                        // Malformed ext JSON throws JSONException, which is printed, and nothing
+                        // Malformed ext JSON throws JSONException, which is logged, and nothing
                         // is scheduled. content is assigned before the type check, so it changes
                         // even when no request is posted.
                         JSONObject jsonObject = new JSONObject(taskInfo.getJumpInfo().getExt());
@@ -282,15 +303,93 @@
                             // Removing first keeps at most one pending request, so rapid taps send
                             // one feedback, timed from the last tap.
                             mRvTasks.removeCallbacks(delayedRequestTask);
+                            scheduledContent = content;
                             mRvTasks.postDelayed(delayedRequestTask, time * 1000L);
+                            Log.d(TAG, "Feedback scheduled in " + time + "s, "
+                                    + describeTask(position, taskInfo)
+                                    + ", contentLength=" + lengthOf(content));
+                        } else {
+                            // content is already replaced here, so a request that is still
+                            // pending will use this task's content.
+                            Log.d(TAG, "Feedback not scheduled, type=" + type + ", "
+                                    + describeTask(position, taskInfo)
+                                    + ", contentLength=" + lengthOf(content));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Feedback not scheduled, ext is not valid JSON, "
+                                + describeTask(position, taskInfo), e);
                     }
+                } else {
+                    logFeedbackSkipped(position, taskInfo);
                 }
+            } else {
+                Log.w(TAG, "Tap ignored, no task data at position=" + position);
             }
         });
         mRvTasks.setAdapter(tasksAdapter);
+    }
+
+    /**
+     * Logs which condition of the task click listener kept the ext JSON from being read. The
+     * checks follow the listener's order, so the first unmet condition is the one named.
+     */
+    private void logFeedbackSkipped(int position, MakeMoneyTaskInfo taskInfo) {
+        String reason;
+        if (taskInfo.getState() != MakeMoneyTaskInfo.STATE_UN_FINISH) {
+            reason = "task is not in the unfinished state";
+        } else if (taskInfo.getJumpInfo() == null) {
+            reason = "jump info is null";
+        } else {
+            reason = "ext is empty";
+        }
+        Log.d(TAG, "Feedback not scheduled, " + reason + ", " + describeTask(position, taskInfo));
+    }
+
+    /**
+     * Describes a tapped task for the log. Only the length of ext is given, not its text.
+     */
+    private static String describeTask(int position, MakeMoneyTaskInfo taskInfo) {
+        String ext = taskInfo.getJumpInfo() == null ? null : taskInfo.getJumpInfo().getExt();
+        return "position=" + position
+                + ", state=" + taskInfo.getState()
+                + ", extLength=" + lengthOf(ext);
+    }
+
+    /**
+     * Logs what a load returned. Null lists are spelled out, because the screen treats them
+     * differently from empty ones.
+     */
+    private void logTaskInfo(TaskInfoResp taskData, List<RewardsTaskInfo> rewards,
+            List<MakeMoneyTaskInfo> tasks) {
+        Log.d(TAG, "Task data received, remainingTime=" + taskData.getRemainingTime()
+                + ", rewards=" + sizeOf(rewards)
+                + ", rewardsVisible=" + (mRvRewards.getVisibility() == View.VISIBLE)
+                + ", tasks=" + sizeOf(tasks)
+                + ", unfinished=" + countUnfinished(tasks));
+        if (tasks == null) {
+            Log.w(TAG, "Task list is null, items kept from before="
+                    + tasksAdapter.getItemCount());
+        }
+    }
+
+    private static int countUnfinished(List<MakeMoneyTaskInfo> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            for (MakeMoneyTaskInfo task : tasks) {
+                if (task != null && task.getState() == MakeMoneyTaskInfo.STATE_UN_FINISH) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -341,6 +440,7 @@
         }
         //显示任务列表
         List<MakeMoneyTaskInfo> tasks = taskData.getTaskList();
+        logTaskInfo(taskData, rewards, tasks);
         // A null task list leaves the previously shown tasks in place.
         if (tasks != null) {
             tasksAdapter.clear();
@@ -426,11 +526,13 @@
 
     @Override
     public void onFeedbackSucceeded() {
+        Log.d(TAG, "Task feedback succeeded");
         progressDialog.dismiss();
     }
 
     @Override
     public void onFeedbackFailed() {
+        Log.w(TAG, "Task feedback failed, reloading in 3s");
         progressDialog.dismiss();
         // After a failed feedback, the screen waits 3 seconds and then reloads with the pull
         // spinner showing.
@@ -439,6 +541,7 @@
             public void run() {
                 // Skips the reload if the activity is no longer alive when the delay ends.
                 if (!SdkUtil.isAlive(UserReturnTaskListActivity.this)) {
+                    Log.d(TAG, "Reload after failed feedback skipped, activity is not alive");
                     return;
                 }
                 // Dismisses again in case a loading callback showed the dialog during the wait.
@@ -458,6 +561,11 @@
         if (rewardsAdapter.getItemCount() > position) {
             rewardsAdapter.getDataList().remove(position);
             rewardsAdapter.notifyDataSetChanged();
+            Log.d(TAG, "Claimed reward removed, position=" + position
+                    + ", itemCount=" + rewardsAdapter.getItemCount());
+        } else {
+            Log.w(TAG, "Claimed reward not removed, position=" + position
+                    + ", itemCount=" + rewardsAdapter.getItemCount());
         }
     }
 
